The progress timer is not reliably stopped or kept away from a dying player. release() cancels nothing, so after a release the timer thread keeps waking every 200 ms for as long as the process lives. The timer's task also reads the player field and calls into it without coordination. finish or release can null that field, and a background thread can be resetting and releasing the player at the same moment. The task can then throw on the timer thread, which can take the app down. Progress reporting should stop with the player and never touch a released one.

Each onPrepared callback builds a new Timer. The old one is cancelled first, and the new one is scheduled at a 100 ms delay and a 200 ms period. Its TimerTask reads mIsMediaPlayerAlive and then calls mMediaPlayer.isPlaying(), mMediaPlayer.getDuration() and mMediaPlayer.getCurrentPosition() straight on the field. finish() cancels and purges the timer before it releases the player, but it leaves the field pointing at the cancelled Timer. release() never touches the timer at all, and the comment there says so: it "leaves the progress timer running".

That causes two separate problems. The first is a leak. After release() the timer's thread stays alive and runs the task every 200 ms indefinitely. The task does nothing useful, because mIsMediaPlayerAlive is false, but the thread never ends. The only later cleanup would come from the next onPrepared, and that only happens if somebody plays again on this instance.

The second problem is a crash window. The task runs on the Timer's own thread. releaseMediaPlayer nulls mMediaPlayer under the object lock and then hands reset() and release() to a fresh thread that takes the same lock. The task takes no lock. Say the task has just passed the mIsMediaPlayerAlive check when release() or finish() clears the field. The next dereference of mMediaPlayer is then a NullPointerException. If the field was read a moment earlier, the task may be calling getCurrentPosition() on a player that the background thread is resetting or has released, and that can throw IllegalStateException. Timer.cancel() in finish() does not help, because it only stops future runs and does not interrupt a run already under way. An uncaught exception on the timer thread also kills that Timer. On Android it normally ends the process.

The same risk exists while a new package is being set up. playAudioData clears mIsPrepared and calls reset(), setDataSource and prepareAsync inside synchronized (this). The task does not take that lock, so it can query the player in the middle of a reset. isPlaying() is then most likely false and the task does nothing, but that outcome is luck, not design.

My fix rests on the lock the file already uses. The header comment and the releaseMediaPlayer comment both say that player setup and the background release synchronize on this object. If the task queries the player under that same lock, and only after checking that the field is still the player the timer was started for, it cannot overlap a reset or a release. After releaseMediaPlayer has nulled the field, the identity check fails and the task returns quietly. I also require mIsPrepared under the lock. playAudioData clears that flag inside the lock before reset(), so the task never queries a player that is between packages. Around the three calls I catch IllegalStateException as a last guard and treat it as "nothing to report".

I considered a lighter fix: copy mMediaPlayer into a local in the task and null-check it. That closes the NullPointerException but not the use-after-release. The local would still point at a player the background thread is releasing. Another option is to make the timer daemon or to rely on Timer.cancel() alone. Neither of those stops a run already in flight. The lock is the mechanism the class has already chosen for exactly this hazard, so the task should join it.

The listener calls must not sit inside the lock. mDataOrganizer.lookupProgress and mListener.onProgressChange are outside code. Holding the player lock while calling them could stall playAudioData or the release thread, and a listener that calls back into the player could deadlock it. So I split the work. A small helper reads the position and duration under the lock and computes the percent outside it, returning -1 when nothing should be reported. The task then calls lookupProgress and onProgressChange with no lock held. The percent logic stays as it is, with the 200 ms lead, the mLastPercent+1 nudge on a stall and the clamp at 100, and its comment moves with it. Take position 800 of duration 2000: today the task reports (800+200)*100/2000 = 50, and under the new lines the helper returns 50 and the task passes it on in the same way. getDuration is still read before getCurrentPosition, as before.

The timer field itself is touched from several threads. onPrepared probably runs on the thread whose looper created the player. finish runs from the completion callback or from the handler thread, and release runs on whatever thread the caller uses. I guard the field with a separate small lock object, not with this. Otherwise stopping the timer would have to wait behind a slow reset() on the release thread, and an onPrepared waiting on this would contend with playAudioData for no reason. Nothing takes both locks in opposite orders: Timer.cancel() does not wait for the task, and the task takes only this.

Starting and stopping become two helpers. The start helper takes the player from the onPrepared callback and cancels any earlier timer under the timer lock. If isStopped is already set, it returns without creating anything. That closes the race where onPrepared arrives just after release() or finish() and would otherwise create a timer that nobody cancels. release() and finish() both set isStopped before they stop the timer. So either the start helper's timer is created first and then cancelled, or the start helper sees the flag and skips. The stop helper cancels, purges and nulls the field, so a cancelled Timer no longer lingers in it.

Several other places have to change. onPrepared drops its inline timer code and calls the start helper with its mediaPlayer argument. finish() replaces its cancel-and-purge block with the stop helper. release() calls the stop helper before releaseMediaPlayer. The release comment becomes false, so it now says that release stops the progress timer and still calls no listener. The field comment on mProgressUpdateTimer has to say who stops the timer and why the task is safe, and the new lock field gets a short comment of its own.

The edge cases stay the same otherwise. While the user has paused, isPlaying() is false, so no progress is reported. The timer keeps ticking until the next onPrepared replaces it, as it does today. Between packages mIsMediaPlayerAlive is false after completion, so nothing is reported there either. finish() still returns early when isStopped is already set. After release() that early return is harmless now, because release has already stopped the timer.

A second example shows the release path. A caller invokes release() while a package is playing. Today isStopped turns true, mIsMediaPlayerAlive turns false and the field becomes null, but the timer thread keeps firing every 200 ms from then on. A run already past the alive check dereferences null. With the new lines, release() cancels the timer before the player is released. A run already in flight blocks on the lock until the release thread finishes. It then sees that the field no longer equals its player and returns without reporting anything.

A test should cover four cases. First, after release() no further onProgressChange arrives and the timer's thread ends. Second, a finish() or release() issued while the task is mid-run produces no exception on the timer thread. Third, an onPrepared delivered after release() starts no timer. Fourth, progress values during ordinary playback match today's values, for example 50 at position 800 of 2000.

@@ -47,9 +47,15 @@
 	private Handler mMediaPlayerHandler;
 	/**
 	 * Created anew in each onPrepared and cancelled first if one exists; it fires every 200 ms
-	 * after a 100 ms delay.
+	 * after a 100 ms delay. finish and release cancel it, and its task queries only the player it
+	 * was started for, under this object's lock, so it never touches a released player.
 	 */
 	private Timer mProgressUpdateTimer;
+	/**
+	 * Guards mProgressUpdateTimer, which onPrepared, finish and release reach from different
+	 * threads.
+	 */
+	private final Object mProgressTimerLock = new Object();
 
 	/**
 	 * media player thread used for asynchronous playing
@@ -154,37 +160,7 @@
 				mLastPercent = 0;
 				mIsPrepared = true;
 
-				if (mProgressUpdateTimer != null) {
-					mProgressUpdateTimer.cancel();
-					mProgressUpdateTimer.purge();
-				}
-
-				mProgressUpdateTimer = new Timer();
-				mProgressUpdateTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						if (mIsMediaPlayerAlive && mMediaPlayer.isPlaying()) {
-							int duration = mMediaPlayer.getDuration();
-							if (duration > 0) {
-								// The 200 ms offset adds one tick of lead: at position 800 of 2000
-								// ms, (800+200)*100/2000 = 50. If the position stalls,
-								// mLastPercent+1 is reported but not stored, so repeated stalls
-								// keep reporting the same value.
-								int percent = (mMediaPlayer.getCurrentPosition() + 200) * 100 / duration;
-								if (percent > mLastPercent) {
-									mLastPercent = percent;
-								} else if (mLastPercent < 100) {
-									percent = mLastPercent + 1;
-								}
-
-								if (percent > 100) percent = 100;
-
-								int totalProgress = mDataOrganizer.lookupProgress(mPlayingPackageIndex, percent);
-								mListener.onProgressChange(AudioFilePlayer.this, totalProgress);
-							}
-						}
-					}
-				}, 100, 200);
+				startProgressTimer(mediaPlayer);
 
 				try {
 					Log.e(TAG, "play audio start.");
@@ -198,6 +174,90 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces any running progress timer with one that reports on the given player. Nothing is
+	 * started once finish or release has stopped the player.
+	 */
+	private void startProgressTimer(final MediaPlayer player) {
+		synchronized (mProgressTimerLock) {
+			cancelProgressTimerLocked();
+			if (isStopped) {
+				return;
+			}
+
+			mProgressUpdateTimer = new Timer();
+			mProgressUpdateTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					int percent = readPlayingPercent(player);
+					if (percent < 0) {
+						return;
+					}
+
+					// The listener is called with no lock held, so it may call back into the
+					// player.
+					int totalProgress = mDataOrganizer.lookupProgress(mPlayingPackageIndex, percent);
+					mListener.onProgressChange(AudioFilePlayer.this, totalProgress);
+				}
+			}, 100, 200);
+		}
+	}
+
+	private void stopProgressTimer() {
+		synchronized (mProgressTimerLock) {
+			cancelProgressTimerLocked();
+		}
+	}
+
+	private void cancelProgressTimerLocked() {
+		if (mProgressUpdateTimer != null) {
+			mProgressUpdateTimer.cancel();
+			mProgressUpdateTimer.purge();
+			mProgressUpdateTimer = null;
+		}
+	}
+
+	/**
+	 * Returns the percent of the current file to report, or -1 if nothing should be reported.
+	 * The player is queried under this object's lock, which playAudioData and the release thread
+	 * also hold, and only while it is still the current, prepared player.
+	 */
+	private int readPlayingPercent(MediaPlayer player) {
+		int duration;
+		int position;
+		synchronized (this) {
+			if (player != mMediaPlayer || !mIsMediaPlayerAlive || !mIsPrepared) {
+				return -1;
+			}
+			try {
+				if (!player.isPlaying()) {
+					return -1;
+				}
+				duration = player.getDuration();
+				position = player.getCurrentPosition();
+			} catch (IllegalStateException e) {
+				return -1;
+			}
+		}
+
+		if (duration <= 0) {
+			return -1;
+		}
+
+		// The 200 ms offset adds one tick of lead: at position 800 of 2000 ms,
+		// (800+200)*100/2000 = 50. If the position stalls, mLastPercent+1 is reported but not
+		// stored, so repeated stalls keep reporting the same value.
+		int percent = (position + 200) * 100 / duration;
+		if (percent > mLastPercent) {
+			mLastPercent = percent;
+		} else if (mLastPercent < 100) {
+			percent = mLastPercent + 1;
+		}
+
+		if (percent > 100) percent = 100;
+		return percent;
 	}
 
 	private void playMp3Data(byte[] data) {
@@ -337,8 +397,7 @@
 
 	@Override
 	public void release() {
-		// Resets the same flags as finish but calls no listener and leaves the progress timer
-		// running.
+		// Resets the same flags as finish and stops the progress timer, but calls no listener.
 		isStopped = true;
 		mIsMediaPlayerAlive = false;
 		mIsUserPaused = false;
@@ -350,6 +409,7 @@
 			mMediaPlayerHandler = null;
 			mMediaPlayerThread = null;
 		}
+		stopProgressTimer();
 		releaseMediaPlayer();
 	}
 	/**
@@ -406,10 +466,7 @@
 			isStartedPlay = false;
 			mMediaPlayer.stop();
 		}
-		if (mProgressUpdateTimer != null) {
-			mProgressUpdateTimer.cancel();
-			mProgressUpdateTimer.purge();
-		}
+		stopProgressTimer();
 
 		releaseMediaPlayer();
 		SpeechLogger.logV("media player released");
